The serialized form of a checkout screenshot declares five elements but names only two, content_type and updated_at_ms. The width, height and url have no key, and updated_at_ms sits in the position that is read and written as the width, so timestamps and sizes get mixed up. All five fields should travel under their own keys: content_type, width_px, height_px, url and updated_at_ms, each holding its own value. Absent fields must still come back as null or zero, and unexpected elements must still be refused. Element positions should also be hard to misalign again.

The descriptor is created with a count of 5, and then addElement is called twice, with content_type and updated_at_ms. Everything else in the class works with five positions: the child serializers fill five slots, the reading loop accepts indexes 0 to 4, and the writing side emits the same five. The names are the one part that does not match, and they are the part a keyed format such as JSON depends on.

A descriptor of this kind takes its names one after another, so the second call most probably gives updated_at_ms position 1. Position 1 is the width: the loop reads it with decodeIntElement into widthPx, and serialize writes widthPx there. The timestamp belongs to position 4, which never receives a name. Neither do positions 2 and 3, the height and the url.

Take a small input whose only key is updated_at_ms, with the value 1234. The key resolves to index 1, so widthPx becomes 1234 and updatedAtMs stays 0. Once all five names are in place, the same key resolves to index 4, updatedAtMs becomes 1234 and widthPx stays 0.

A realistic timestamp is worse. A value such as 1700000000000 is far above the largest int, 2147483647, and today it is handed to decodeIntElement. A JSON decoder probably rejects it, and then the whole object fails to decode instead of merely showing an odd width. With the key at index 4 the value goes through decodeLongElement, which has room for it.

Writing has the mirror problem. For an object with widthPx 800, heightPx 600 and updatedAtMs 1234, the width goes out at index 1, under the key updated_at_ms. The height and the timestamp go out at indexes 2 and 4, for which no name was supplied; what the encoder does with those depends on the descriptor class. The wanted output is width_px 800, height_px 600 and updated_at_ms 1234.

The three missing keys follow from what is there. content_type and updated_at_ms are the fields contentType and updatedAtMs in lower case with underscores, so widthPx, heightPx and url become width_px, height_px and url. I infer that from the convention, and it still has to be checked against whatever produces the payload, because a wrong key would quietly leave a field at its default in a lenient format.

The smallest repair is three more addElement calls between the existing two. That would be correct today, but it leaves the cause alone: the order is repeated by hand in several places, and only a header comment asks for them to agree. The names are precisely the list that comment forgets to mention. I would rather have one set of index constants and let each place refer to a field by its constant than by a literal number.

For the names, that means filling an array by index and then adding its entries in order. Both arrays, names and child serializers, take their size from the descriptor's own element count, so the 5 given at creation remains the only statement of how many there are. childSerializers therefore reads the static descriptor, which is set once class initialisation finishes. The library most likely asks for child serializers only later, when it needs element descriptors, but that order is worth a check.

In the reading loop I prefer a switch over the chain of comparisons. The constants are compile-time values, so they can serve as case labels, and two fields accidentally given the same index become a compile error instead of a branch that is never reached. The default case throws the same LayoutHelpers.newSized(index) that any index outside the five reaches now. The end marker -1 is handled before the switch, so its break still leaves the loop.

The presence mask is one more hand-kept copy of the numbering, with the values 1, 2, 4, 8 and 16. It also decides nothing. Each local starts as null or zero, and after the loop a clear bit selects null or zero, which is what the local already holds. For an input with only indexes 1 and 4 the mask is 18, yet the three remaining fields would get their defaults without it. Keeping it would mean tying yet another set of numbers to the constants, so I let the locals go straight into the object.

On the writing side the conditions stay exactly as they are: a field is written when defaults are forced or when it differs from null or zero. The question about forcing defaults is asked once, for the first element, and the answer covers all five. I keep that, since asking per element could change the output of some formats, and the key mix-up does not call for it. Only the literal positions give way to the constants.

The correction does change what is seen outside. Anything already written through the present descriptor may hold a width under updated_at_ms, and after the change that number is read as a timestamp. Nothing in the value tells the two apart reliably, so I do not try to guess at it. Whether such data is stored anywhere needs checking before release. Input that uses the proper keys only gains from this.

Callers need no adjustment. The browser checkout approval serializer passes INSTANCE as the nullable serializer for its own element 9, both when reading and when writing, and INSTANCE keeps its name, type and place ahead of the descriptor. The approval's own keys are untouched; only the nested screenshot object reads and writes differently. The header comment does have to change, because it describes the mask and asks for an order that the constants now carry.

A test should pin the five descriptor names by position, from content_type at 0 to updated_at_ms at 4. It should round-trip an object with five distinct non-default values through JSON and check the keys as well as the fields, because a symmetric mix-up survives a round trip unnoticed. It should also decode an input holding only width_px and updated_at_ms, with a timestamp above the int range, and expect a zero height and two null strings. A final case can feed a decoder that returns index 5 and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Converts CheckoutScreenshotJson to and from a five-element structure: contentType, widthPx,
- * heightPx, url and updatedAtMs, at indexes 0 to 4. deserialize sets one mask bit per arrived
- * index and gives absent fields null or zero. serialize leaves out fields at those defaults unless
- * defaults are forced. The element order in childSerializers, deserialize and serialize must stay
- * in step.
+ * heightPx, url and updatedAtMs, at indexes 0 to 4. Their serialized names are content_type,
+ * width_px, height_px, url and updated_at_ms. deserialize gives absent fields null or zero.
+ * serialize leaves out fields at those defaults unless defaults are forced. The index constants
+ * are the only place where the element order is set; all other code refers to them.
  */
 package app.messaging;
 
@@ -29,13 +29,26 @@
      */
     public static final CheckoutScreenshotJsonSerializer INSTANCE = new CheckoutScreenshotJsonSerializer(0);
 
+    // Element positions, consecutive from 0. The descriptor's element count must cover them all.
+    private static final int CONTENT_TYPE_INDEX = 0;
+    private static final int WIDTH_PX_INDEX = 1;
+    private static final int HEIGHT_PX_INDEX = 2;
+    private static final int URL_INDEX = 3;
+    private static final int UPDATED_AT_MS_INDEX = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Slots follow element order: nullable string, int, int, nullable string, long. The two
-        // ints and the long are not nullable, so those fields are never carried as null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), intSerializer, intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), LongSerializer.INSTANCE};
+        // Each serializer is stored at its element's index. The two ints and the long are not
+        // nullable, so those fields are never carried as null.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[CONTENT_TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[WIDTH_PX_INDEX] = intSerializer;
+        serializers[HEIGHT_PX_INDEX] = intSerializer;
+        serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[UPDATED_AT_MS_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -53,8 +66,17 @@
         // Declared with 5 elements to match the five serializer slots and the five indexes that
         // deserialize accepts.
         KeyWriter pluginGeneratedSerialDescriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.chat.permissions.CheckoutScreenshotJson", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("content_type");
-        pluginGeneratedSerialDescriptor.addElement("updated_at_ms");
+        // The descriptor numbers its elements in the order they are added, so the names are placed
+        // by index first and then added from 0 upwards.
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[CONTENT_TYPE_INDEX] = "content_type";
+        elementNames[WIDTH_PX_INDEX] = "width_px";
+        elementNames[HEIGHT_PX_INDEX] = "height_px";
+        elementNames[URL_INDEX] = "url";
+        elementNames[UPDATED_AT_MS_INDEX] = "updated_at_ms";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -67,8 +89,6 @@
         // Primitive fields start at zero, which is also the value they keep when their element is
         // absent.
         long updatedAtMs = 0L;
-        // one bit per element index that was present in the input
-        int presentMask = 0;
         int heightPx = 0;
         int widthPx = 0;
         while (true) {
@@ -76,38 +96,37 @@
             if (index == -1) {
                 break;
             }
-            if (index == 0) {
-                // Indexes 0 and 3 are both read through the same helper, each given its value read
-                // so far; 0 goes to contentType and 3 to url.
-                contentType = MessagingHelpers2.serializeToString(contentType, serialDescriptor, compositeDecoder, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                widthPx = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                presentMask |= 2;
-            } else if (index == 2) {
-                heightPx = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                presentMask |= 4;
-            } else if (index == 3) {
-                url = MessagingHelpers2.serializeToString(url, serialDescriptor, compositeDecoder, 3);
-                presentMask |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index above 4 throws instead of being ignored.
+            switch (index) {
+                // The two strings are read through the same helper, each given its value read so far.
+                case CONTENT_TYPE_INDEX:
+                    contentType = MessagingHelpers2.serializeToString(contentType, serialDescriptor, compositeDecoder, CONTENT_TYPE_INDEX);
+                    break;
+                case WIDTH_PX_INDEX:
+                    widthPx = compositeDecoder.decodeIntElement(serialDescriptor, WIDTH_PX_INDEX);
+                    break;
+                case HEIGHT_PX_INDEX:
+                    heightPx = compositeDecoder.decodeIntElement(serialDescriptor, HEIGHT_PX_INDEX);
+                    break;
+                case URL_INDEX:
+                    url = MessagingHelpers2.serializeToString(url, serialDescriptor, compositeDecoder, URL_INDEX);
+                    break;
+                case UPDATED_AT_MS_INDEX:
+                    updatedAtMs = compositeDecoder.decodeLongElement(serialDescriptor, UPDATED_AT_MS_INDEX);
+                    break;
+                default:
+                    // Any other index throws instead of being ignored.
                     throw LayoutHelpers.newSized(index);
-                }
-                updatedAtMs = compositeDecoder.decodeLongElement(serialDescriptor, 4);
-                presentMask |= 16;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         CheckoutScreenshotJson checkoutScreenshotJson = new CheckoutScreenshotJson(0);
-        // For example, an input with only indexes 1 and 4 gives presentMask 18 (2 + 16), so
-        // widthPx and updatedAtMs are decoded, heightPx stays 0 and both strings stay null.
-        checkoutScreenshotJson.contentType = (presentMask & 1) == 0 ? null : contentType;
-        checkoutScreenshotJson.widthPx = (presentMask & 2) == 0 ? 0 : widthPx;
-        checkoutScreenshotJson.heightPx = (presentMask & 4) == 0 ? 0 : heightPx;
-        checkoutScreenshotJson.url = (presentMask & 8) == 0 ? null : url;
-        checkoutScreenshotJson.updatedAtMs = (presentMask & 16) == 0 ? 0L : updatedAtMs;
+        // For example, an input with only width_px and updated_at_ms sets those two fields, while
+        // heightPx stays 0 and both strings stay null.
+        checkoutScreenshotJson.contentType = contentType;
+        checkoutScreenshotJson.widthPx = widthPx;
+        checkoutScreenshotJson.heightPx = heightPx;
+        checkoutScreenshotJson.url = url;
+        checkoutScreenshotJson.updatedAtMs = updatedAtMs;
         return checkoutScreenshotJson;
     }
 
@@ -121,21 +140,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // when set, elements are written even if they hold their default value
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CONTENT_TYPE_INDEX);
         if (encodeDefaults || checkoutScreenshotJson.contentType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, checkoutScreenshotJson.contentType);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONTENT_TYPE_INDEX, StringSerializer.INSTANCE, checkoutScreenshotJson.contentType);
         }
         if (encodeDefaults || checkoutScreenshotJson.widthPx != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, checkoutScreenshotJson.widthPx);
+            compositeEncoder.encodeIntElement(serialDescriptor, WIDTH_PX_INDEX, checkoutScreenshotJson.widthPx);
         }
         if (encodeDefaults || checkoutScreenshotJson.heightPx != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 2, checkoutScreenshotJson.heightPx);
+            compositeEncoder.encodeIntElement(serialDescriptor, HEIGHT_PX_INDEX, checkoutScreenshotJson.heightPx);
         }
         if (encodeDefaults || checkoutScreenshotJson.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, checkoutScreenshotJson.url);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, checkoutScreenshotJson.url);
         }
         if (encodeDefaults || checkoutScreenshotJson.updatedAtMs != 0L) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 4, checkoutScreenshotJson.updatedAtMs);
+            compositeEncoder.encodeLongElement(serialDescriptor, UPDATED_AT_MS_INDEX, checkoutScreenshotJson.updatedAtMs);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
